The collections screen always opens on the info tab, even if the user was last looking at saved jokes or brain items, so they must tap back to that tab on every visit. Also, on first open no tab is drawn as selected: the highlight, the larger text and the underline only appear after a tap, so the opening look depends on the layout alone. The screen should reopen on the tab that was selected last time and show that tab as selected straight away. The tab reported to the clear dialog should be that tab. A missing or invalid saved value should fall back to the info tab.

Today `kind` is a plain field that starts at 0. When the activity is created, `onResume` calls `getData`, which switches on `kind` and so always loads the info list first. No code runs to style the tabs on open: the black text, size 15 and visible underline are only applied inside the three click branches of `onClickCallback`. The field's own comment admits this, saying the first look comes from the layout. So two things are missing. The choice of tab is forgotten between visits. The tab strip and the list shown can also disagree until the first tap, because the styling lives only in the click handler.

The fix I want is to remember the last selected tab and restore it, with its selected styling, when the screen opens. The natural place to store one small integer that belongs to this screen is `SharedPreferences`. `mContext` is already used as a `Context` all over the file, for the layout managers, `CollectUtils` and `ClearDialog`, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `Context` and `SharedPreferences` imports from the platform. I use a file name and a key of this screen's own, so nothing that `CollectUtils` stores is touched.

The code itself suggests one other route. The caller could pass the tab in the starting intent. The home screen starts this activity with a plain `startActivity(MyCollActivity.class)` and no extras, so an extra would need every caller to know the user's last choice. That only moves the memory problem elsewhere. Keeping it inside the activity is the smaller and more honest change.

The three click branches repeat the same pattern: `clearView`, then black text, size 15 and the underline on one tab, then set `kind`, then load. Restoring a tab on open needs the same styling without a click, so I pull it into a `styleTab(int)` helper. A `selectTab(int)` method then styles the tab, sets `kind`, saves it and calls `getData`. The click branches collapse to one call each. Setting `kind` before loading still holds, so `getKind` and `onResume` keep referring to the tab just chosen. I move the comment that explained this into `selectTab`, where it stays true.

On open, `initView` reads the saved value into `kind` and calls `styleTab(kind)`. It does not call `getData`. `onResume` already runs on first show and calls `getData`, so loading here as well would read the collection twice for nothing. `initView` probably runs from the base class's `onCreate`, before the first `onResume`, so by the time `getData` runs `kind` already holds the restored tab. That ordering is in `BaseAc` and is probably so, but it is worth a check when I try the change.

`clearView` hides all three lists as well as resetting the tab styles. Calling it from `styleTab` in `initView` therefore leaves every list hidden until `onResume` loads the right one. Each loader then sets its own list to visible or gone and the shared `emptyView` to match. That is the same sequence a tap produces today, so no half-drawn state results.

Invalid stored values need a guard. `getData` has a default case that loads nothing and leaves `isHaveData` as it was. If a bad integer ever ended up in the preference, the screen would open with every list hidden, the empty view untouched and the clear icon acting on a stale flag. `loadLastKind` therefore accepts only 0, 1 or 2 and returns 0 for anything else. With that guard, `styleTab`'s silent handling of an unknown index only matters as a defensive branch and never decides what the user sees.

Saving happens inside `selectTab`, so only a real tap changes the stored tab. I use `apply()` rather than `commit()` because a tab tap should not block on disk, and losing the write in a crash just means the next visit opens on the previous tab. Tapping the tab that is already selected saves the same value again and reloads, as a tap reloads today.

Callers see two effects. `ClearDialog` asks `MyCollActivity.getKind(activity)` which collection to clear. Right after opening, that now returns the restored tab instead of always 0. This is exactly what the user expects, since the visible list and the tab being cleared now match. `refreshColl`, which the task runner calls, still just calls `getData` for the current `kind`, so after a clear it reloads the restored tab correctly. The home screen's plain `startActivity` call needs no change.

Take an example where the user last tapped the jokes tab, so 1 is stored. Under the present lines, reopening the screen sets `kind` to 0. The tab strip looks however the layout draws it, the info list loads, and the clear dialog would target info. Under the new lines, `initView` sets `kind` to 1, `styleTab(1)` turns `tvJoke` black at size 15 and shows `jokeLine`, and `onResume` calls `getJokeColl`. The joke list or the empty view appears, and `getKind` returns 1.

A second example is a first run with no stored value. `getInt` returns the default 0, so the info tab is loaded as before. The difference is that it is now also drawn as selected, with `tvInfo` black at size 15 and `infoLine` visible, and the other two tabs at 12 in #B0B0AE. If the stored value were 5, `loadLastKind` would return 0 and the result would be the same as a first run.

Several comments become false and need mending. The header says a tab click resets all tab styles and highlights one tab. That is still right, but it should also say that the tab is remembered and restored. The doc on `kind` says no styling is applied until a click, which will no longer hold. The `onResume` comment should say that on first show it loads the restored tab. The `getData` comment about other `kind` values loading nothing stays accurate, and the new guard is what keeps it from mattering.

A test should pin down three things. First, after tapping the brain tab and recreating the activity, `getKind` returns 2, `tvBrain` has black text with `brainLine` visible, and `rvBrain` or `emptyView` is shown rather than `rvInfo`. Second, an out-of-range stored integer opens the info tab. Third, with nothing stored, the info tab is both selected in style and loaded. A check that a tap still reloads the list, by adding an item, tapping the same tab and seeing it, guards the `selectTab` path against regressions of the old branches.

I keep the public statics `getKind` and `refreshColl` exactly as they are. The click ids, the adapters, the loaders and the way `isHaveData` is set do not change, and nothing outside this screen's own preference file is written.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved collections in three tabs, info, jokes and brain items, read from CollectUtils.
  * kind records the selected tab (0, 1 or 2); a tab click resets all tab styles with clearView,
- * highlights one tab and loads its list, while onResume reloads the current tab so changes made on
+ * highlights one tab, remembers it for the next visit and loads its list. On open the remembered
+ * tab is restored and styled as selected, while onResume reloads the current tab so changes made on
  * detail screens show on return. Each loader toggles its own list against the shared empty view
  * and sets isHaveData, which decides whether the clear icon opens a confirmation dialog. The
  * static getKind and refreshColl let outside code read the tab and reload it.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,9 +39,13 @@
 import listener.ActivityClickListener;
 
 public class MyCollActivity extends BaseAc<ActivityMyCollBinding> {
+    /** Preferences file and key holding the tab selected when the screen was last used. */
+    private static final String PREF_NAME = "my_coll_pref";
+    private static final String KEY_LAST_KIND = "last_kind";
     /**
-     * Starts at 0, so the info list is loaded first; no tab styling is applied until a tab is
-     * clicked, so the first look comes from the layout.
+     * Selected tab. initView replaces this with the tab remembered from the last visit (0 when
+     * nothing valid is stored) and styles that tab as selected right away, so the first look
+     * matches the list that onResume loads.
      */
     private int kind = 0;
     private BrainCollAdapter brainAdapter;
@@ -78,6 +85,51 @@
         mDataBinding.rvInfo.setVisibility(View.GONE);
         mDataBinding.rvJoke.setVisibility(View.GONE);
         mDataBinding.rvBrain.setVisibility(View.GONE);
+    }
+
+    private void styleTab(int tab) {
+        // Resets every tab first, then gives the chosen one black text at size 15 and its
+        // underline; an unknown index leaves all tabs in the unselected look.
+        clearView();
+        if (tab == 0) {
+            mDataBinding.tvInfo.setTextColor(Color.BLACK);
+            mDataBinding.tvInfo.setTextSize(15);
+            mDataBinding.infoLine.setVisibility(View.VISIBLE);
+        } else if (tab == 1) {
+            mDataBinding.tvJoke.setTextColor(Color.BLACK);
+            mDataBinding.tvJoke.setTextSize(15);
+            mDataBinding.jokeLine.setVisibility(View.VISIBLE);
+        } else if (tab == 2) {
+            mDataBinding.tvBrain.setTextColor(Color.BLACK);
+            mDataBinding.tvBrain.setTextSize(15);
+            mDataBinding.brainLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectTab(int tab) {
+        // kind is set before loading so getKind and onResume refer to this tab, and it is stored
+        // so the next visit opens on it.
+        styleTab(tab);
+        kind = tab;
+        saveLastKind(tab);
+        getData();
+    }
+
+    private int loadLastKind() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_LAST_KIND, 0);
+        // A value outside 0..2 would make getData load nothing, so it falls back to the info tab.
+        if (saved < 0 || saved > 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastKind(int tab) {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_KIND, tab)
+                .apply();
     }
 
     private void getInfoColl() {
@@ -168,6 +220,9 @@
         brainAdapter = new BrainCollAdapter();
         mDataBinding.rvBrain.setAdapter(brainAdapter);
         brainAdapter.setOnItemClickListener(this);
+        // Reopen on the tab used last time and style it now; onResume then loads its list.
+        kind = loadLastKind();
+        styleTab(kind);
     }
 
     @Override
@@ -182,36 +237,19 @@
                 dialog.show();
             }
         } else if (id == R.id.llInfo) {
-            clearView();
-            mDataBinding.tvInfo.setTextColor(Color.BLACK);
-            // Selected tab gets black text at size 15 and its underline; kind is set before
-            // loading so getKind and onResume refer to this tab.
-            mDataBinding.tvInfo.setTextSize(15);
-            mDataBinding.infoLine.setVisibility(View.VISIBLE);
-            kind = 0;
-            getInfoColl();
+            selectTab(0);
         } else if (id == R.id.llJoke) {
-            clearView();
-            mDataBinding.tvJoke.setTextColor(Color.BLACK);
-            mDataBinding.tvJoke.setTextSize(15);
-            mDataBinding.jokeLine.setVisibility(View.VISIBLE);
-            kind = 1;
-            getJokeColl();
+            selectTab(1);
         } else if (id == R.id.llBrain) {
-            clearView();
-            mDataBinding.tvBrain.setTextColor(Color.BLACK);
-            mDataBinding.tvBrain.setTextSize(15);
-            mDataBinding.brainLine.setVisibility(View.VISIBLE);
-            kind = 2;
-            getBrainColl();
+            selectTab(2);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show and on every return, after detail screens may have added or removed
-        // items.
+        // Runs on first show, where it loads the tab restored in initView, and on every return,
+        // after detail screens may have added or removed items.
         getData();
     }
 
